The Backup menu item only updates its enabled state when the user switches context. If the binder behind the current context is opened, closed or becomes savable or unsavable while the context stays the same, the item keeps a stale state. It can stay greyed out for a binder that qualifies for backup, or stay enabled for one that no longer does, and then clicking it silently does nothing. The item should follow application state changes as well, so its enabled state always matches whether a backup would actually run.

The action implements ApplicationListener with two callbacks. switchContext takes the new context from the event, resolves its related FileNode through ContextUtil, and enables the action only when that node is a BinderNode whose root context is a HomeNode, which is opened and which canSave. stateChanged has an empty body, and the class comment says so openly: enablement is recomputed only on context switches. actionPerformed repeats the same four-part condition against the application's current context before it shows the BackupDialog. So a click can never back up something unsuitable, but the enabled flag itself can be wrong.

The cause is that the qualifying condition depends on node state, not only on which context is current. isOpened and canSave can change while the user stays on the same context, for example when the binder is opened or closed, or when its savable state changes. None of that is a context switch. If the application reports such changes through stateChanged, as the listener interface suggests, the action ignores them.

Two examples show the effect. First, the current context belongs to a BinderNode under a HomeNode that is not yet opened. switchContext evaluates isOpened as false and disables the action. The binder then opens without a context switch. Today stateChanged does nothing, so the item stays disabled even though actionPerformed would find all four conditions true and run the backup. With the change, stateChanged recomputes the condition from the current context, gets true, and enables the item. Second, the same binder is closed while its context stays current. Today the flag stays true, and a click passes through actionPerformed's check, finds isOpened false, and returns with no dialog and no message. With the change, the state change disables the item, and the user sees that backup is not available.

The fix has two parts. stateChanged recomputes the enabled flag. The four-part condition moves into one private static helper, isBackupTarget, so that switchContext, stateChanged and actionPerformed all use the same test. Today the condition is written out twice. Adding a third copy would invite the copies to drift apart, and a drift between the enablement test and the guard in actionPerformed is exactly the kind of mismatch this work removes. A small updateEnabled(Context) helper resolves the related FileNode and sets the flag, and both listener callbacks call it.

In stateChanged I do not use e.getNewValue(). For switchContext that value is the new Context, which the existing cast relies on, but for a state change the value probably describes whatever changed and not a context. Instead stateChanged reads the context the same way actionPerformed does: it casts Application.getInstance() to DesignerApp and calls getCurrentContext(). That value already goes straight into ContextUtil.getRelatedFileNode in actionPerformed, so it is probably a Context and can go to updateEnabled without a cast. This also keeps the flag consistent with what actionPerformed will see when it runs.

I am not changing the constructor. It still starts with setEnabled(false). DesignerApp creates the action while it builds its menu, so Application.getInstance() may not be ready to give a meaningful current context at that point. The first context switch or state change sets the real value, as switchContext already does today.

Edge cases: a context with no related file node makes getRelatedFileNode return something that fails the instanceof BinderNode test, probably null, and null instanceof is false. So the helper disables the action without needing a separate null check, just as the inline condition does now. stateChanged may fire often, but the check is four cheap calls plus a context lookup, and setEnabled only fires property-change events when the value actually changes, so repeated calls with the same result cost little. The BackupDialog flow in actionPerformed is unchanged apart from the condition now being a helper call: the dialog is shown, a cancel returns early, the backup goes to getBackupManager(), an IOException is reported through MessageDialog.showError, and the dialog is disposed in finally.

Two comments need updating. The class header comment says enablement follows only context switches because stateChanged does nothing. That becomes false, so it should say state changes now count too. The comment in actionPerformed refers to "the switchContext checks" and should now refer to the shared enablement check. stateChanged gets a short comment explaining why it reads the current context and not the event value.

A test should put a BinderNode under a HomeNode as current context, with isOpened false, and deliver switchContext; the action must be disabled. Then flip isOpened to true and deliver stateChanged; the action must be enabled. Closing it again and delivering stateChanged must disable it. Another case is a context whose related node is not a BinderNode, or a binder with canSave false: it must stay disabled after either callback. Finally, actionPerformed on a non-qualifying node must still show no dialog.

@@ -2,7 +2,8 @@
  * Menu action that backs up the binder file behind the current context, together with a comment
  * the user enters in a backup dialog. The binder and comment go to the application's backup
  * manager. It is enabled only for an opened, savable binder whose root is a home node. Enablement
- * is recomputed only on context switches, since stateChanged does nothing.
+ * is recomputed on context switches and on application state changes, so opening, closing or a
+ * change in whether the binder can be saved updates the action without a context switch.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -42,11 +43,9 @@
 	public void actionPerformed(ActionEvent e) {
 		DesignerApp app = (DesignerApp) Application.getInstance();
 		FileNode node = ContextUtil.getRelatedFileNode(app.getCurrentContext());
-		// The switchContext checks are repeated here, so an invocation without a qualifying file
+		// The enablement check is repeated here, so an invocation without a qualifying file
 		// does nothing whatever the enabled flag says.
-		if (node instanceof BinderNode
-				&& node.getRootContext() instanceof HomeNode && node.isOpened()
-				&& node.canSave()) {
+		if (isBackupTarget(node)) {
 			BackupDialog dlg = new BackupDialog(app.getMainFrame(), node
 					.getFilePath());
 
@@ -70,12 +69,23 @@
 	}
 
 	public void stateChanged(ApplicationEvent e) {
+		// Opening, closing or a change in savability does not switch the context, so the flag
+		// is recomputed from the context that is current now rather than from the event value.
+		DesignerApp app = (DesignerApp) Application.getInstance();
+		updateEnabled(app.getCurrentContext());
 	}
 
 	public void switchContext(ApplicationEvent e) {
-		FileNode node = ContextUtil.getRelatedFileNode((Context) e.getNewValue());
-		setEnabled(node instanceof BinderNode
+		updateEnabled((Context) e.getNewValue());
+	}
+
+	private void updateEnabled(Context context) {
+		setEnabled(isBackupTarget(ContextUtil.getRelatedFileNode(context)));
+	}
+
+	private static boolean isBackupTarget(FileNode node) {
+		return node instanceof BinderNode
 				&& node.getRootContext() instanceof HomeNode && node.isOpened()
-				&& node.canSave());
+				&& node.canSave();
 	}
 }
